The rider dialog repeats itself in several places, which makes it easy for the two halves to drift apart. The flag and the rider photo are resolved by two copies of the same image-lookup-with-fallback logic. The name, number and points lines are written identically in both the substitute and the regular-rider branches. The "label, space, value" text is built by hand five times. Please tidy this so each piece of logic is written once. What the screen shows for every rider, including substitutes, missing images and missing records, must stay exactly the same.

Today onCreate builds the whole screen inline, and three kinds of repetition stand out. The largest is the image handling. For the flag there is a block that checks imgPais for null, asks res.getIdentifier for the url as a "drawable" in nombrePaquete, and sets either that id or R.drawable.noimagen on imgBand. Right after it comes a second block that does the same thing for imgPiloto and imgPilot, only indented differently. Each block has three setImageResource calls, and two of them are the noimagen fallback. Any future change to how images resolve, such as a different placeholder, would have to be made twice.

The second repetition is in the rider branches. Both the "suplente" branch and the regular branch set tvPilot from getPiloto, tvNumPilot from getAux1 and tvPuntos from the puntos_clasif label plus getNumero. Those three lines are identical in effect. Only the team and bike lines differ: the substitute hides tvEquipo and shows the suplente string, and a regular rider goes rider to team to manufacturer.

The third is the text pattern getResources().getText(someLabel)+" "+value. It appears for points twice, team, bike and country. It is small, but it is written five times, and the comment about the points format only explains one of them.

I plan to pull the image logic into one private method that takes the ImageView and the Imagenes record. It starts with an id of 0. If the record is not null, it replaces that id with res.getIdentifier(url, "drawable", nombrePaquete). It then sets that id when it is non-zero and R.drawable.noimagen otherwise. This folds the old "null record" branch and the "unknown name" branch into one fallback. Both led to the same setImageResource(R.drawable.noimagen) call, so nothing observable changes. I keep the existing "//id 0 si no existe" and "NO EXISTE LA IMAGEN" comments so the method still reads in the file's own voice.

I considered keeping idDrawable as a local in onCreate and looping over pairs of views and records, but a two-element loop over parallel arrays is harder to read than two calls. The method also documents the fallback rule in one place. The existing comment between the two lookups already states that rule, and it stays true because the method does exactly what it describes.

The order of work around the images stays as it is. Both records are still looked up through modImg.buscar before either view is touched. After that, the flag is set first and the photo second, as two consecutive calls. I am not moving the lookups into the method, because the comment about both records being found by codImg sits between them, and keeping the lookups where they are keeps that comment accurate.

For the labels I add a small method that takes a string resource id and a value and returns getResources().getText(id)+" "+value. The value parameter is Object so it can take getNumero whatever its numeric type is, as well as the getNombre strings. A primitive boxed and then concatenated gives the same characters as the primitive concatenated directly, so the text does not change. The result is still a plain String, exactly as before, because the old expression was also a String concatenation. The one call that is not a label plus value, setting tvMoto to getText(R.string.suplente) alone, keeps passing the CharSequence directly so it behaves as it does today.

For the branches, the shared three lines move out of the if/else so they are written once. There is a subtle point about ordering. Today the first thing evaluated inside the non-null block is piloto.getAux2().equalsIgnoreCase("suplente"). If getAux2 returned null, that would throw before any text is set. If I simply moved the three setText calls above the if, getPiloto, getAux1 and getNumero would run before getAux2 is ever looked at. To keep evaluation order exactly as it is, I compute the condition first into a boolean named suplente. After that I set the three shared views and then branch on the boolean. The regular branch keeps its order too: the shared texts were already set before modEqu.buscar ran, and they still are.

The explanatory comments need care. The comment about aux2 matching "suplente" in any letter case still holds, and I add a sentence in front of it saying that name, number and points are shown the same way for every rider. The comment showing that a getNumero of 25 yields the puntos_clasif text followed by " 25" moves with the points line and stays correct, since the label method inserts the same single space. The comment on codes being numbers while buscar takes strings stays in the regular branch, next to the lookups it describes.

Two examples. Take a rider whose aux2 is "SUPLENTE" and whose getNumero is 25. Today equalsIgnoreCase is true, so the suplente branch sets the name and number, and sets tvPuntos to the puntos_clasif text plus " 25". It then hides tvEquipo and sets tvMoto to the suplente text. Under the new lines, suplente is computed as true, the same three texts are set with tvPuntos again the label plus " 25", and the branch hides tvEquipo and sets the same tvMoto text. Now take a regular rider whose country image record exists but whose url names no drawable, and whose photo record is missing. Today getIdentifier returns 0 for the flag, so imgBand gets noimagen, and imgPiloto is null, so imgPilot gets noimagen. With the new method, the flag call computes 0 and falls to noimagen. The photo call never calls getIdentifier, leaves the id at 0, and also falls to noimagen.

There are a few edge cases. A null piloto still skips the whole block and only prints the log line, because none of the new code runs outside the else. A null equipo or fabricante still throws at the same point as before, since I am not adding guards; that is not what this task is about. Reusing the tvEquipo click listener is unaffected. It reads piloto and getCodEqu only, and none of that moves.

Nothing outside the file needs to change. The other classes that open this screen only build an Intent for DialogoPilotosGP, and they keep doing so with the same "codPil" extra. The new methods are private, and no field, extra key or layout id is renamed.

A test, most likely an instrumentation test with a seeded database, should pin down the cases above. A substitute with mixed-case "suplente" must leave tvEquipo gone and show the points text with its single space. A regular rider must show the team and bike labels with their names. An image record whose url has no drawable, and a missing image record, must both show noimagen. A record with a valid drawable name must show that drawable. Running it against both the old and the new code should give identical view states.

@@ -107,36 +107,36 @@
         	
         }else{ //si no es nulo
         	
-        	// When aux2 matches "suplente" in any letter case, no team or manufacturer lookup
+        	// Name, number and points are shown the same way for every rider. When aux2
+        	// matches "suplente" in any letter case, no team or manufacturer lookup
         	// happens: the team view is hidden and the bike line shows the suplente string
-        	// instead.
-        	if(piloto.getAux2().equalsIgnoreCase("suplente")){   
-        		tvPilot.setText(piloto.getPiloto());
-        		tvNumPilot.setText(piloto.getAux1());
-        		// Label, a space, then getNumero; if getNumero were 25 the text would be the
-        		// puntos_clasif text followed by " 25".
-        		tvPuntos.setText(getResources().getText(R.string.puntos_clasif)+" "+piloto.getNumero());
+        	// instead. The check runs first so it is evaluated before any text is set.
+        	boolean suplente = piloto.getAux2().equalsIgnoreCase("suplente");
+        	tvPilot.setText(piloto.getPiloto());
+        	tvNumPilot.setText(piloto.getAux1());
+        	// Label, a space, then getNumero; if getNumero were 25 the text would be the
+        	// puntos_clasif text followed by " 25".
+        	tvPuntos.setText(etiqueta(R.string.puntos_clasif, piloto.getNumero()));
+        	
+        	if(suplente){
         		tvEquipo.setVisibility(View.GONE);
         		tvMoto.setText(getResources().getText(R.string.suplente));
             	
             }else{
             	
-            	tvPilot.setText(piloto.getPiloto());
-            	tvNumPilot.setText(piloto.getAux1());
-            	tvPuntos.setText(getResources().getText(R.string.puntos_clasif)+" "+piloto.getNumero());
             	// Codes are numbers on the entities but buscar takes strings, hence
             	// String.valueOf. The manufacturer is reached through the team's codFab, so the
             	// lookup order is rider, then team, then manufacturer.
             	Equipos equipo = modEqu.buscar(String.valueOf(piloto.getCodEqu()));
-            	tvEquipo.setText(getResources().getText(R.string.equipo_)+" "+equipo.getNombre());
+            	tvEquipo.setText(etiqueta(R.string.equipo_, equipo.getNombre()));
             	
             	Fabricantes fabricante = modFab.buscar(String.valueOf(equipo.getCodFab()));
-            	tvMoto.setText(getResources().getText(R.string.moto_)+" "+fabricante.getNombre());
+            	tvMoto.setText(etiqueta(R.string.moto_, fabricante.getNombre()));
             }
         	
         // The country lookup runs in both branches, but only inside the non-null rider block.
         Paises pais = modPais.buscar(String.valueOf(piloto.getCodPais()));
-        tvPais.setText(getResources().getText(R.string.pais_)+" "+pais.getNombre());
+        tvPais.setText(etiqueta(R.string.pais_, pais.getNombre()));
         
         //AHORA SE MUESTRAN LAS IMAGENES
         Imagenes imgPais = modImg.buscar(String.valueOf(pais.getCodImg()));
@@ -144,33 +144,10 @@
         // drawable, falls back to R.drawable.noimagen.
         Imagenes imgPiloto = modImg.buscar(String.valueOf(piloto.getCodImg()));
         
-        int idDrawable;
-        if(imgPais!=null){
-       	 idDrawable = res.getIdentifier(imgPais.getUrl(), "drawable", nombrePaquete);//id 0 si no existe
-       	 if(idDrawable!=0){
-       		 imgBand.setImageResource(idDrawable);	
-       	 }else{
-       		 //NO EXISTE LA IMAGEN O NO SE HA ENCONTRADO
-       		 imgBand.setImageResource(R.drawable.noimagen);
-       	 }      
-        }else{
-       	 imgBand.setImageResource(R.drawable.noimagen);
-        }
-        
-        
-        // The same resolution as the flag: a record with a known drawable name shows that
-        // drawable, and anything else shows noimagen.
-        if(imgPiloto!=null){
-           	 idDrawable = res.getIdentifier(imgPiloto.getUrl(), "drawable", nombrePaquete);//id 0 si no existe
-           	 if(idDrawable!=0){
-           		 imgPilot.setImageResource(idDrawable);	
-           	 }else{
-           		 //NO EXISTE LA IMAGEN O NO SE HA ENCONTRADO
-           		 imgPilot.setImageResource(R.drawable.noimagen);
-           	 }      
-            }else{
-           	 imgPilot.setImageResource(R.drawable.noimagen);
-            }
+        // The flag and the photo share the same resolution: a record with a known drawable
+        // name shows that drawable, and anything else shows noimagen.
+        mostrarImagen(imgBand, imgPais);
+        mostrarImagen(imgPilot, imgPiloto);
         
         }
         
@@ -192,6 +169,31 @@
 		});
 	}
 	
+	/**
+	 * Builds the label text followed by a space and the value, e.g. the puntos_clasif text
+	 * followed by " 25".
+	 */
+	private String etiqueta(int idTexto, Object valor){
+		return getResources().getText(idTexto)+" "+valor;
+	}
+	
+	/**
+	 * Shows in vista the drawable named by the url of imagen. A null record, or a name with no
+	 * matching drawable in this package, shows R.drawable.noimagen instead.
+	 */
+	private void mostrarImagen(ImageView vista, Imagenes imagen){
+		int idDrawable = 0;
+		if(imagen!=null){
+			idDrawable = res.getIdentifier(imagen.getUrl(), "drawable", nombrePaquete);//id 0 si no existe
+		}
+		if(idDrawable!=0){
+			vista.setImageResource(idDrawable);
+		}else{
+			//NO EXISTE LA IMAGEN O NO SE HA ENCONTRADO
+			vista.setImageResource(R.drawable.noimagen);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
